The style object has no place for text shear, the TTML attribute that slants text by a percentage. A parser that reads a shear value has nowhere to store it, and a child node cannot pick it up from its parent the way it inherits fontStyle or shadowRadius. Please add shear as a style attribute that follows the same conventions as the rest of the class. It should start unset, be inherited only while unset, and be kept within the valid percentage range. A value that fails to parse must not disturb what is already there.

This class holds the style attributes of one timed-text node as public fields. Each field starts with an "unset" marker, and inherit fills in only the fields that still carry their marker. The ints use -1, references use null, the two colors use a has-flag, and shadowRadius uses Float.MAX_VALUE. Shear is a numeric attribute that slants glyphs, and it has no field here. Whatever parses a style today either drops the value or would have to keep it somewhere else. That second option breaks the inheritance model, because only fields of this class take part in inherit.

Shear is a float percentage, so I model it the way shadowRadius is modelled. I add a public float shear that starts at Float.MAX_VALUE, and inherit copies the ancestor's value only while that marker is still in place. That keeps it consistent with the header comment, which I extend to list shear next to shadowRadius. I also update the field's javadoc to state the marker and the range. I considered a has-flag like the colors use. For colors a flag is needed because every int is a valid color, including 0. For shear, values far outside any valid percentage are meaningless, so the Float.MAX_VALUE sentinel cannot collide with a real value. A sentinel is also what the nearest analogous field already uses.

A raw public field alone would let callers store 250 or NaN. The valid range for shear is a percentage between -100 and 100, so I add two constants, MIN_SHEAR and MAX_SHEAR, and a setShear method that clamps into that range. Parsers are then expected to go through setShear. The field stays public because every other attribute is a public field, and inherit reads the ancestor's field directly. Hiding this one field would make it the odd one out. The clamp also protects the sentinel. Float.MAX_VALUE passed to setShear clamps to 100, and positive infinity clamps to 100 as well, so the setter can never store the unset marker by accident. Negative infinity clamps to -100.

NaN needs its own rule. Math.max and Math.min propagate NaN, so clamping alone would store NaN. A NaN shear is neither unset, because it is not Float.MAX_VALUE, nor usable. It would also block inheritance permanently, because inherit tests for the marker. So setShear returns early on NaN and leaves whatever was there, set or unset. I think that is the right behaviour for a value that failed to parse. The node then either keeps an explicit value it already had, or stays open to inheriting one.

I also add hasShear, which returns whether the field differs from Float.MAX_VALUE. A renderer that applies a slant needs to know whether to apply anything. Making it compare against the marker itself is error-prone, and the comparison would be repeated in every caller. It reports true both for a directly set value and for one copied by inherit. That is what a renderer wants, because after inherit it no longer matters where the value came from.

In inherit, the new block sits right after the shadowRadius block and has the same shape: if shear equals Float.MAX_VALUE, take ancestor.shear. If the ancestor is also unset, the child simply stays unset with the marker. No extra guard against copying an unset value is needed, unlike the rubyPosition block that checks the ancestor explicitly. Copying a marker onto a marker is harmless. The early return on a null ancestor already covers shear too, so nothing changes there.

Worked examples: a parent gets setShear(30f) and a child has no shear. Today there is no shear at all, so nothing carries over. With the new lines, child.inherit(parent) leaves child.shear at 30 and child.hasShear() true. If the child had setShear(-10f) itself, inherit sees that the marker is gone and the child keeps -10. A parser that calls setShear(250f) gets 100. A later setShear(Float.NaN) on that same style leaves 100 in place. A fresh style given NaN stays unset, and hasShear() is false.

Nothing existing moves. The other fields, their markers, and the order of the blocks in inherit are untouched. The null-ancestor shortcut still returns first. Callers that build styles today never touch shear, and since it starts unset and only inherits unset values, their results are unchanged. The new members are additions only, so every existing caller compiles as before.

A test should pin down several things. Set shear is inherited from an ancestor. An explicit child value wins over the ancestor's. An unset ancestor leaves an unset child unset. setShear clamps 250 to 100 and -250 to -100, and maps both infinities and Float.MAX_VALUE onto the bounds. setShear with NaN leaves both a set value and an unset marker alone. hasShear tracks all of this correctly. One more test should chain three levels: grandparent with 20, parent unset, child unset. Inheriting from the root downward should give 20 at every level.

No new imports are needed. Math and Float come from java.lang, and android.text.Layout is already imported for the alignments.

@@ -1,7 +1,7 @@
 /*
  * Holds the style attributes of a timed-text node. Each attribute has an unset marker: -1 for the
- * ints, null for references, Float.MAX_VALUE for shadowRadius, and a false has-flag for the two
- * colors. inherit fills only the attributes that still carry their marker.
+ * ints, null for references, Float.MAX_VALUE for shadowRadius and shear, and a false has-flag for
+ * the two colors. inherit fills only the attributes that still carry their marker.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 
 /** Style object of a TTML node. */
 public final class TtmlStyle {
+
+  /** Smallest shear that setShear stores, in percent. */
+  public static final float MIN_SHEAR = -100f;
+  /** Largest shear that setShear stores, in percent. */
+  public static final float MAX_SHEAR = 100f;
 
   public String id;
   public int fontColor;
@@ -38,6 +43,12 @@
    * the marker is still there.
    */
   public float shadowRadius = Float.MAX_VALUE;
+  /**
+   * Shear of the text in percent, within [MIN_SHEAR, MAX_SHEAR] once set. Float.MAX_VALUE marks it
+   * as unset, the same marker that shadowRadius uses; inherit copies the ancestor's value only
+   * while the marker is still there. Set it through setShear so the value stays in range.
+   */
+  public float shear = Float.MAX_VALUE;
 
   /**
    * Copies every attribute that is still unset in this style from the ancestor style.
@@ -97,6 +108,10 @@
     if (shadowRadius == Float.MAX_VALUE) {
       shadowRadius = ancestor.shadowRadius;
     }
+    // An unset ancestor hands on its marker, which leaves an unset child unset.
+    if (shear == Float.MAX_VALUE) {
+      shear = ancestor.shear;
+    }
     if (!hasBackgroundColor && ancestor.hasBackgroundColor) {
       backgroundColor = ancestor.backgroundColor;
       hasBackgroundColor = true;
@@ -106,4 +121,28 @@
     }
   }
 
+  /**
+   * Sets the shear of the text, clamped to [MIN_SHEAR, MAX_SHEAR]. Out-of-range values, including
+   * the infinities and Float.MAX_VALUE, land on the nearest bound, so the unset marker is never
+   * stored here. A NaN argument leaves the attribute as it is, so a value that failed to parse
+   * neither overwrites a set shear nor blocks inheritance of an unset one.
+   *
+   * @param percent the shear in percent.
+   */
+  public final void setShear(float percent) {
+    if (Float.isNaN(percent)) {
+      return;
+    }
+    shear = Math.max(MIN_SHEAR, Math.min(MAX_SHEAR, percent));
+  }
+
+  /**
+   * Returns whether this style carries a shear, either set directly or copied by inherit.
+   *
+   * @return true if shear no longer holds its unset marker.
+   */
+  public final boolean hasShear() {
+    return shear != Float.MAX_VALUE;
+  }
+
 }
